The General element carries the software, hardware and OS version strings of a FEP only as raw text. Anything that has to decide whether a unit runs at least a given version must parse these strings itself. A plain string comparison orders "1.10" before "1.9", and the version values keep any surrounding spaces from the XML. I want General to compare each of its three version properties with another version, and to answer whether it is at least a given minimum. The comparison should ignore surrounding whitespace and order numeric parts by value.

General is a JAXB-bound holder for the General element of the FEP configuration. With field access, each element is mapped straight onto a protected field, and the getters and setters only pass values through. There are three version properties: softwareVer, hardwareVer and osVer. All three are plain Strings. The field comment says only mode is whitespace-collapsed through CollapsedStringAdapter, and that the version strings keep their spaces as written. So a document containing "<SoftwareVer> 2.0 </SoftwareVer>" gives getSoftwareVer() the value " 2.0 ", leading and trailing blanks included.

That is fine for storing and echoing the value. It is awkward for the one question a version field usually has to answer: is this unit new enough? Today the class offers nothing for that. A caller has to trim and split the string and compare the parts itself, and the obvious shortcut of String.compareTo gives the wrong answer. "1.10".compareTo("1.9") is negative, because '1' sorts before '9', so release 1.10 looks older than 1.9. The spaces make it worse: " 2.0 " and "2.0" are not equal as strings. These objects also come back from FepMapper.selectGeneral as a list, probably one per FEP, so the comparison is likely to run across many rows. That makes a shared, correct implementation worth having in the model itself.

I do not want to change what the getters return. The comment states on purpose that the version strings are kept as written, and the XML and the JSON output both depend on the raw value. Collapsing them with the same adapter as mode would change stored and serialized values, which I must not do. So the raw properties stay exactly as they are, and comparison becomes a separate operation that normalises on the fly.

The shape I choose is one public static compareVersions(String, String) that holds the ordering rules. On top of it, each version property gets a pair of instance methods: compareSoftwareVer, compareHardwareVer and compareOSVer, plus isSoftwareVerAtLeast, isHardwareVerAtLeast and isOSVerAtLeast. The OS pair follows the existing accessor stem OSVer rather than the field name osVer, so it reads like getOSVer and setOSVer. I make the static method public because a caller holding two version strings from different rows can use the same rules without building a General.

I considered whether these methods could disturb the two binding layers. JAXB uses XmlAccessType.FIELD, so methods are not bound, and since I add no fields, the propOrder list and the XML shape stay untouched. Jackson only treats zero-argument get/is methods as properties. The compare methods take an argument or are static, and the isXxxAtLeast methods take a parameter, so none of them turns into a JSON property next to the annotated getOSVer. The same zero-argument rule probably applies to the reflection MyBatis uses when it fills the objects returned by selectGeneral.

The ordering rules work like this. A value is present if it is non-null and not blank after trimming. Two absent values are equal, and an absent value sorts below any present one; Boolean.compare on the two presence flags gives exactly that. Present values are trimmed and split on dots, and each segment is trimmed again. Segments are compared pairwise. A missing trailing segment counts as an empty segment, so "1.2" equals "1.2.0". Inside a segment, the leading run of ASCII digits is compared as a number and the rest is compared with String.compareTo.

For the numeric part I do not use Integer.parseInt. Some devices put build dates or long build numbers into a version segment, and those can overflow an int or even a long. Instead I strip leading zeros and compare first by length, then lexicographically. For ASCII digits that is exact numeric order at any length, and it never throws. An empty digit run strips to the empty string, which has length zero, so it behaves as zero. That makes an empty segment equal to "0", in line with the rule for missing trailing segments. I test '0' to '9' explicitly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which would then be compared by their code points.

Take a first example, with softwareVer set to "1.10" and compared against "1.9". Today, the only comparison a caller gets without extra work is String.compareTo, which returns a negative number. With the new rules the first segments "1" and "1" are equal. In the second segments, "10" has two digits and "9" has one, so compareSoftwareVer("1.9") is positive and isSoftwareVerAtLeast("1.9") is true.

A second example has softwareVer set to " 2.0 " from the XML and checks it against "2.0.0". As strings the two differ. Under the new rules the outer trim gives "2.0", the segments pair up as "2"/"2", "0"/"0" and the empty third segment against "0", and all of them compare equal. compareSoftwareVer returns 0 and isSoftwareVerAtLeast("2.0.0") is true, while getSoftwareVer() still returns " 2.0 ".

Suffixes need a clear rule, even a simple one. After equal digit runs, the remainders are compared lexicographically, so "1.0" sorts before "1.0a" and "3rc1" sorts after "3". That is not semantic-versioning pre-release order, and I say so in the javadoc of compareVersions rather than pretend otherwise. A segment with no leading digits, like "V1", has an empty digit run, which counts as zero, and is then ordered by its text. Degenerate inputs stay safe. "1..2" yields an empty middle segment, and a lone "." splits into no segments at all and so equals "0".

For the isXxxAtLeast methods I also require the property itself to be present. Without that, a General with no SoftwareVer would report true against a null minimum, which reads as a pass for a unit whose version is unknown. So when the property is absent the answer is false. When the property is present and the minimum is null or blank, it is true, because the minimum then sorts lowest. The compare methods themselves accept null on both sides and never throw, which keeps them usable on rows where an element was missing.

Several comments have to change with this. The field comment about version strings keeping their spaces stays true, but now also points at the compare methods. Each version getter's javadoc notes that the value is returned exactly as written and links its compare method. The class javadoc gets a short paragraph on the comparison helpers below the schema fragment, so the generated-style description of the element stays intact above it.

A test should pin down the following. "1.10" is above "1.9". " 2.0 " equals "2.0.0". "007" equals "7". A twenty-digit segment compares correctly against a nineteen-digit one. "1.0" sorts below "1.0a". Null against null gives 0, null is below "0", and isOSVerAtLeast returns false when osVer is null. Serializing a General to JSON must produce the same property names as before, with no new entries. Unmarshalling a sample General element must still fill every field as it does today.

@@ -34,6 +34,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>The version properties are kept exactly as they appear in the document. To compare them, use
+ * {@link #compareVersions(String, String)} or the per-property helpers such as
+ * {@link #compareSoftwareVer(String)} and {@link #isSoftwareVerAtLeast(String)}, which ignore
+ * surrounding whitespace and order numeric parts by value.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -55,7 +60,8 @@
     protected String osVer;
     @XmlElement(name = "SystemCheckInterval", required = true)
     protected Integer systemCheckInterval;
-    // Only mode is whitespace-collapsed. The version strings keep their spaces as written.
+    // Only mode is whitespace-collapsed. The version strings keep their spaces as written; the
+    // compare methods below trim them before comparing, so stored values never change.
     @XmlElement(name = "Mode", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -86,6 +92,9 @@
 
     /**
      * Gets the value of the softwareVer property.
+     * <p>
+     * The value is returned exactly as written, surrounding whitespace included. Use
+     * {@link #compareSoftwareVer(String)} to compare it with another version.
      *
      * @return possible object is {@link String }
      *
@@ -105,7 +114,32 @@
     }
 
     /**
+     * Compares the softwareVer property with the given version.
+     *
+     * @param other version to compare with, may be {@code null}
+     * @return a negative number, zero or a positive number as softwareVer is lower than, equal to
+     *         or higher than {@code other}
+     * @see #compareVersions(String, String)
+     */
+    public int compareSoftwareVer(String other) {
+        return compareVersions(softwareVer, other);
+    }
+
+    /**
+     * Tells whether the softwareVer property is at least the given version.
+     *
+     * @param minimum lowest acceptable version, may be {@code null}
+     * @return {@code true} if softwareVer is present and not lower than {@code minimum}
+     */
+    public boolean isSoftwareVerAtLeast(String minimum) {
+        return isPresent(softwareVer) && compareVersions(softwareVer, minimum) >= 0;
+    }
+
+    /**
      * Gets the value of the hardwareVer property.
+     * <p>
+     * The value is returned exactly as written, surrounding whitespace included. Use
+     * {@link #compareHardwareVer(String)} to compare it with another version.
      *
      * @return possible object is {@link String }
      *
@@ -125,7 +159,32 @@
     }
 
     /**
+     * Compares the hardwareVer property with the given version.
+     *
+     * @param other version to compare with, may be {@code null}
+     * @return a negative number, zero or a positive number as hardwareVer is lower than, equal to
+     *         or higher than {@code other}
+     * @see #compareVersions(String, String)
+     */
+    public int compareHardwareVer(String other) {
+        return compareVersions(hardwareVer, other);
+    }
+
+    /**
+     * Tells whether the hardwareVer property is at least the given version.
+     *
+     * @param minimum lowest acceptable version, may be {@code null}
+     * @return {@code true} if hardwareVer is present and not lower than {@code minimum}
+     */
+    public boolean isHardwareVerAtLeast(String minimum) {
+        return isPresent(hardwareVer) && compareVersions(hardwareVer, minimum) >= 0;
+    }
+
+    /**
      * Gets the value of the osVer property.
+     * <p>
+     * The value is returned exactly as written, surrounding whitespace included. Use
+     * {@link #compareOSVer(String)} to compare it with another version.
      *
      * @return possible object is {@link String }
      *
@@ -146,6 +205,28 @@
     }
 
     /**
+     * Compares the osVer property with the given version.
+     *
+     * @param other version to compare with, may be {@code null}
+     * @return a negative number, zero or a positive number as osVer is lower than, equal to or
+     *         higher than {@code other}
+     * @see #compareVersions(String, String)
+     */
+    public int compareOSVer(String other) {
+        return compareVersions(osVer, other);
+    }
+
+    /**
+     * Tells whether the osVer property is at least the given version.
+     *
+     * @param minimum lowest acceptable version, may be {@code null}
+     * @return {@code true} if osVer is present and not lower than {@code minimum}
+     */
+    public boolean isOSVerAtLeast(String minimum) {
+        return isPresent(osVer) && compareVersions(osVer, minimum) >= 0;
+    }
+
+    /**
      * Gets the value of the systemCheckInterval property.
      *
      * @return possible object is {@link Integer }
@@ -205,4 +286,79 @@
         this.timeServer = value;
     }
 
+    /**
+     * Compares two version strings.
+     * <p>
+     * A {@code null} or blank version sorts below any other version, and two such versions are
+     * equal. Otherwise both versions are trimmed and split on dots, and the segments are compared
+     * in order, a missing segment counting as an empty one. Within a segment the leading ASCII
+     * digits are compared by numeric value, with no digits counting as zero, and the rest of the
+     * segment is compared as text. So "1.10" is higher than "1.9", " 2.0 " equals "2.0.0", and
+     * "1.0" is lower than "1.0a".
+     *
+     * @param left first version, may be {@code null}
+     * @param right second version, may be {@code null}
+     * @return a negative number, zero or a positive number as {@code left} is lower than, equal to
+     *         or higher than {@code right}
+     */
+    public static int compareVersions(String left, String right) {
+        boolean leftPresent = isPresent(left);
+        boolean rightPresent = isPresent(right);
+        if (!leftPresent || !rightPresent) {
+            return Boolean.compare(leftPresent, rightPresent);
+        }
+        String[] leftSegments = left.trim().split("\\.");
+        String[] rightSegments = right.trim().split("\\.");
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            String leftSegment = i < leftSegments.length ? leftSegments[i].trim() : "";
+            String rightSegment = i < rightSegments.length ? rightSegments[i].trim() : "";
+            int result = compareSegments(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isPresent(String version) {
+        return version != null && !version.trim().isEmpty();
+    }
+
+    private static int compareSegments(String left, String right) {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        int result = compareDigits(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (result != 0) {
+            return result;
+        }
+        return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    // Compares digit runs by value without parsing, so long build numbers cannot overflow.
+    private static int compareDigits(String left, String right) {
+        String leftNumber = stripLeadingZeros(left);
+        String rightNumber = stripLeadingZeros(right);
+        if (leftNumber.length() != rightNumber.length()) {
+            return Integer.compare(leftNumber.length(), rightNumber.length());
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
